The score board shows the away and home scores with identical emphasis, so a reader scanning a list of results has to compare two numbers to see who is ahead. Let the code that creates a score block ask for the lower score to be shown less prominently than the higher one. This must stay right when either score changes after the block is on screen. On a tie, or when a score is not a whole number, both scores should look normal. It has to be opt-in: blocks created as they are today must look exactly as they do now.

In `bind`, each score has its own observer, and all that observer does is copy its value into the matching text view. Neither observer knows about the other score, so nothing on the board shows which side leads. With "2" for away and "1" for home, the two views receive those texts and are otherwise left alone. The need is a presentation rule that depends on both values, and `bind` has no place for such a rule today.

I make this a fourth constructor argument, `dimTrailingScore`, with a default of false. `RowItem` is Java and builds the block with three strings, and Java cannot use Kotlin default arguments on its own. The constructor therefore gets `@JvmOverloads`, which keeps the three-string constructor available next to the new four-argument one. The alternative is another observable property like the scores, but `delegatedProperties` documents a fixed order of three board properties, and this choice belongs to the creation of a block rather than to the match data. A plain private value is enough.

For the visual effect I choose `alpha` over a bold typeface. Bold is awkward to undo: `setTypeface` with the normal style does not remove the weight from a typeface that is already bold, so a side that loses its lead could stay bold. It would also look like nothing at all if the score layout already uses bold text. Alpha is a single number on the view that can be set in both directions, and fading the lower score needs no new resource or import. The trailing view gets 0.5 and the other one gets 1.

The rule has to run after either score changes, because a change on one side can alter the emphasis of both. Each observer therefore sets its text first and then, if the option is on, calls `updateTrailingScore`, which recomputes both alphas. It reads the two numbers from the text views rather than from the `awayScore` and `homeScore` properties. That way the result matches what is on screen, and I do not have to rely on whether an `ObservableValue` stores its new value before or after it notifies observers. During the first binding, the away observer probably runs while the home view still holds its initial text, but the home observer then recomputes both sides, so the intermediate state does not last.

The scores are strings, so they must be compared as numbers. Comparing text would put "10" below "9" and fade the wrong side. `scoreOf` trims the text and uses `toIntOrNull`, so a dash, an empty text or a word gives null instead of an exception. If either side is null, both views go to full alpha, since no side can be called behind. A tie also leaves both at full alpha because the comparisons are strict.

Take a block created with "2", "1" and the option on. Under the present lines both numbers have the same emphasis. Under the new lines the home view ends at 0.5 and the away view at 1. If `homeScore` is then assigned "10", the home text changes, the home view returns to 1 and the away view drops to 0.5. If `homeScore` becomes "-", both views are at 1. With the option off, the observers only set the text, as now, and never touch alpha.

A draw settled on penalties stays undimmed. The penalty label is free text as far as this class is concerned, and guessing a winner from it would be fragile, so its observer keeps its present behaviour. I say in the class comment that the label is not taken into account, so that nobody expects otherwise.

A test should bind a block with the option on and check both alphas for a lead on each side, for a tie, and for a text that is not a number. The most valuable case assigns a new score after binding so that the lead changes sides, with "9" against "10" among the values to pin the numeric comparison. Another should use the three-argument constructor and check that both alphas keep their initial value.

@@ -18,7 +18,17 @@
 import fr.lanrilin.joueur.R
 import app.observable.ObservableValue
 
-class ScoreBlock(awayScore: String, homeScore: String, penaltyLabel: String) : ItemBase(), FicheViewModel {
+/**
+ * @param dimTrailingScore when true, the lower of the two scores is faded so that the leading side
+ * stands out. The penalty label is not taken into account, so a draw settled on penalties shows
+ * both scores in full.
+ */
+class ScoreBlock @JvmOverloads constructor(
+    awayScore: String,
+    homeScore: String,
+    penaltyLabel: String,
+    private val dimTrailingScore: Boolean = false
+) : ItemBase(), FicheViewModel {
 
     override fun getLayoutId(): Int = R.layout.score
 
@@ -44,14 +54,39 @@
         val binding = binding as ScoreBoardBinding
         val holder = MatchEventViewHolder(this, activity, fragment, binding)
 
-        holder.observe(awayScoreValue) { (holder.binding as ScoreBoardBinding).awayScore.text = it as String }
-        holder.observe(homeScoreValue) { (holder.binding as ScoreBoardBinding).homeScore.text = it as String }
+        holder.observe(awayScoreValue) {
+            val board = holder.binding as ScoreBoardBinding
+            board.awayScore.text = it as String
+            if (dimTrailingScore) updateTrailingScore(board)
+        }
+        holder.observe(homeScoreValue) {
+            val board = holder.binding as ScoreBoardBinding
+            board.homeScore.text = it as String
+            if (dimTrailingScore) updateTrailingScore(board)
+        }
         holder.observe(penaltyLabelValue) {
             AppUtils.setTextIfNotEmpty((holder.binding as ScoreBoardBinding).penaltyLabel, it as String)
         }
 
         return holder
     }
+
+    /**
+     * Fades the score that is behind and shows the other one in full. Both are shown in full on a
+     * tie, or while either text is not a whole number. Reads the views rather than the properties,
+     * so the result always matches the texts on screen.
+     */
+    private fun updateTrailingScore(board: ScoreBoardBinding) {
+        val away = scoreOf(board.awayScore.text)
+        val home = scoreOf(board.homeScore.text)
+        val awayTrails = away != null && home != null && away < home
+        val homeTrails = away != null && home != null && home < away
+
+        board.awayScore.alpha = if (awayTrails) TRAILING_ALPHA else 1f
+        board.homeScore.alpha = if (homeTrails) TRAILING_ALPHA else 1f
+    }
+
+    private fun scoreOf(text: CharSequence): Int? = text.toString().trim().toIntOrNull()
 
     override fun createBinding(view: View) = ScoreBoardBinding.bind(view)
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): Any {
@@ -63,6 +98,9 @@
     }
 
     companion object {
+        /** Opacity of the lower score when the block is asked to dim it. */
+        private const val TRAILING_ALPHA = 0.5f
+
         /** The board's properties in order: 0 away score, 1 home score, 2 penalty label. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> =
